This interface only covers the sending side. The Proxy parcels a notification and fires it at another component, but Stub gives a component no way to receive one. Stub never unpacks an incoming transaction and never calls postNotification, so nothing a Proxy sends reaches an implementation. Stub also never registers itself under the descriptor. That means asInterface cannot take the in-process shortcut its own comment describes. Make Stub a working receiving end that reads exactly the fields the Proxy writes, in the same order, so both sides can live in one place.

Today the file defines the interface, a Stub that extends Binder, a Proxy nested inside Stub, and a small ParcelableHelper. The Proxy does the sending. It writes the interface token, the package name, the id, the tag, and then the notification behind a presence flag: 1 followed by its fields, or just 0 when it is null. It then calls transact with code 1 and FLAG_ONEWAY. Stub, for its part, only provides asInterface. It has no onTransact, no constructor and no asBinder, so an implementation that subclasses Stub inherits Binder's stock dispatch. That dispatch probably knows nothing about code 1, so an incoming post is never decoded and postNotification is never called on the receiver.

There is a second, quieter gap. The asInterface comment says a non-null local interface means the binder lives in this process. Nothing in Stub ever calls attachInterface with DESCRIPTOR, so queryLocalInterface on a Stub returns null even when it is in the same process. asInterface then wraps a local object in a Proxy and pays for a full parcel round trip for nothing. The file header already says both ends must agree on the descriptor and field order. The natural next step is to keep both ends in this file, so that the agreement lives in one place and cannot drift.

The plan has five parts. The header comment changes so it describes Stub as the receiving side. Stub gets a named constant for the post transaction, set to IBinder.FIRST_CALL_TRANSACTION, which is 1, the same value the Proxy already sends. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. Stub gets an onTransact that answers INTERFACE_TRANSACTION with the descriptor, handles the post code, and hands anything else to super.onTransact. The Proxy's transact call uses the new constant instead of the bare 1, and its comment is reworded to match. Finally, ParcelableHelper gains a readParcelable counterpart that reads the presence int and either returns null or calls the creator.

I considered writing the read logic inline in onTransact. However, writeParcelable already sits in ParcelableHelper, and the flag convention should be defined next to its reader. A generic method over Parcelable.Creator<T> lets Notification.CREATOR plug in directly and keeps onTransact short. readParcelable stays private like its sibling. Nested types of the same top-level interface share private access, which is already how Proxy reaches writeParcelable.

The wire format does not change. The code is still 1, the flag is still FLAG_ONEWAY, and the field order is still token, string, int, string, flag, then notification. Any component already listening on the other end keeps working. The receiver reads in exactly that order: it calls enforceInterface(DESCRIPTOR), then readString, readInt, readString, then readParcelable with Notification.CREATOR. Because the call is one-way, reply is null for it. The post branch therefore never touches reply and simply returns true. Only the INTERFACE_TRANSACTION branch writes to reply, which is how Binder answers descriptor queries.

Here is an example. Take a Proxy call of postNotification("pkg", 7, null, n) for some non-null n. The parcel holds the token, "pkg", 7, a null string, 1, then n's fields. Today, a Stub subclass receiving code 1 probably lets the stock Binder handling return false, and its postNotification never runs. With the new Stub, onTransact matches the constant, reads "pkg", 7 and null, sees the flag 1, rebuilds the notification through Notification.CREATOR, and calls postNotification("pkg", 7, null, rebuilt). If the notification argument is null, the parcel carries 0 in the flag slot and the receiver passes null through.

One change is visible to callers. Once the constructor attaches the interface, asInterface called with a same-process Stub returns that Stub itself instead of a Proxy. Calls then run directly, with no parceling and no one-way asynchrony. That is the behaviour the asInterface comment already promises, but an implementation that relied on posts arriving asynchronously in-process would notice. Existing subclasses keep compiling. The new constructor takes no arguments, so their implicit super() calls resolve to it. asBinder and onTransact are ordinary overridable methods, so a subclass that already defines its own versions still wins.

Two edge cases remain. A parcel with the wrong token makes enforceInterface throw, which is Binder's normal rejection of a mismatched sender. A transaction code other than the two known ones goes to super.onTransact, so system codes such as dump keep their default handling.

A test should pin several things down. A Proxy built over a Stub, round-tripped through a real Parcel, should deliver identical package, id and tag values. Both a null and a non-null notification should survive the flag. asInterface on a local Stub should return the same instance. The constant should equal 1 so the sending side stays compatible with receivers built before this change.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for sending a notification to another component. asInterface returns the
  * in-process implementation when the binder has one and otherwise wraps the binder in Proxy, which
- * writes the arguments into a Parcel and sends them as a one-way transaction. Both ends must agree
- * on the descriptor and field order.
+ * writes the arguments into a Parcel and sends them as a one-way transaction. Stub is the receiving
+ * end: it registers itself under the descriptor and unpacks incoming transactions in the same field
+ * order before calling postNotification. Both ends must agree on the descriptor and field order.
  */
 package notification;
 
@@ -20,6 +21,13 @@
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so in-process callers skip parceling.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder remote) {
             if (remote == null) {
                 return null;
@@ -31,6 +39,32 @@
                 return new Proxy(remote);
             }
             return (NotificationSideChannel)iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_POST_NOTIFICATION: {
+                    // Reads the fields in the order Proxy.postNotification writes them; the call is
+                    // one-way, so nothing goes into reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelableHelper.readParcelable(data, Notification.CREATOR);
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -50,9 +84,9 @@
                     data.writeString(tag);
                     ParcelableHelper.writeParcelable(data, notification, 0);
 
-                    // Code 1 with FLAG_ONEWAY returns without waiting and gets no reply, hence the
-                    // null reply parcel.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // The post code with FLAG_ONEWAY returns without waiting and gets no reply, hence
+                    // the null reply parcel.
+                    remote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even when transact
                     // throws.
@@ -78,5 +112,13 @@
                 parcel.writeInt(0);
             }
         }
+
+        // Reads the presence flag written by writeParcelable, then the parcelable if the flag is set
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
